The photo picker shows each gallery image only as a small grid thumbnail. Users often can't tell near-identical shots apart, or read a screenshot, before choosing. A tap selects at once, or in single mode returns at once, so the only way to check an image is to pick it and undo.

Please let a long press on a thumbnail open the image at full size. From that view the user should be able to pick or unpick it, or close it and change nothing. Picking from the preview must obey the same rules as a tap, including the limit and single mode.

Today the grid has only an item click listener. Inside it, `multi` decides everything. In single mode the tapped path replaces the contents of `selected` and `done()` runs straight away. In multi mode a tap removes a path that is already selected. If `selected.size() >= maxCount` it shows the toast "最多选择" + maxCount + "张图片". Otherwise it adds the path. Every branch then calls `adapter.notifyDataSetChanged()` and `showCount()`. There is no long-click listener, so a long press has no meaning of its own and most likely ends up as an ordinary tap. The user has no way to look at an image bigger than its thumbnail before committing to it.

The gap shows most in single mode. There the first tap finishes the activity with RESULT_OK, so a user who isn't sure which of two similar photos is the right one has to guess. In multi mode the user can undo a tap, but still only by looking at the same thumbnail.

I want a long press to open a dialog that shows the image at full size. Its positive button does exactly what a tap on that cell would do, and a second button closes it without touching the selection. The simplest way to make "exactly what a tap does" true is to have one method that both the tap and the dialog button call. So I move the body of the click listener into a private `toggle(String path)` method. The tap listener then becomes `toggle(images.get(position))`, and the dialog's positive button calls `toggle(path)`. The single-mode return, the limit toast, the notify and the count refresh all live in one place, and the two ways in can't drift apart.

That extraction has a knock-on effect. `multi` and `adapter` are currently final locals in `onCreate`, captured by the anonymous listener. A separate method can't reach them, so both become fields next to `selected` and `maxCount`. The assignment to `multi` keeps its exact expression, and the comment above it, about parsing `SelectModel.MULTI`'s string form and defaulting to multi-select, stays true. The adapter keeps its anonymous `BaseAdapter` body and simply loses `final` and its local type.

I considered leaving the logic inline and giving the long-click listener its own copy of the branches. That would keep `multi` and `adapter` local, but the limit check and the single-mode early return would then appear twice. Any later change to the limit rules would have to be made in both places.

I also considered having the dialog only preview, with no button, and letting the user tap afterwards. That forces a second gesture for the common case of "yes, this one". The point of the preview is to decide, so the decision belongs in the dialog.

For the dialog itself I use `android.app.AlertDialog`, which matches the activity extending plain `android.app.Activity`. Its content is an `ImageView` created in code with `setAdjustViewBounds(true)` and `FIT_CENTER`, so no new layout resource is needed. The image is loaded the same way the grid already loads thumbnails: `Glide.with(this).load(new File(path)).into(imageView)`. That call shape is already in the file, so the Glide usage doesn't widen. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

The positive button's label should tell the user what pressing it will do, based on the state when the dialog opens. In single mode it is always "选择". In multi mode it is "取消选择" when `selected.contains(path)` and "选择" otherwise. The negative button is "关闭" with a null listener, so it only dismisses. The strings are hard-coded Chinese, like the existing toast and the done-button text.

The long-click listener returns true. Returning true tells the grid the long press was consumed, so the item click doesn't also fire when the finger lifts. Without that, a long press in single mode could return the image before the user ever sees the preview.

Edge cases. If the limit is already reached and the user previews an unselected image, the button reads "选择". Pressing it goes through `toggle` and shows the same toast as a tap, leaving the selection unchanged. For example, with `maxCount` 9 and nine paths selected, the button says "选择", the toast reads "最多选择9张图片", and the done button keeps showing "完成(9/9)". With `maxCount` 9 and three paths selected, previewing one of those three shows "取消选择". Pressing it drops the path, and the done button reads "完成(2/9)". Under the present lines the same long press does nothing special, or acts as a tap, and the user never sees a larger image.

In single mode, pressing "选择" in the preview clears `selected`, adds the path, calls `done()` and finishes with RESULT_OK and a one-element list under `EXTRA_RESULT`. This is the same as a tap today. The caller that reads `getStringArrayListExtra(PhotoPickerActivity.EXTRA_RESULT)` gets the same shape of result whichever way the pick was made.

A path whose file has vanished since the MediaStore scan just gives an empty preview, as its thumbnail already does. Picking it is no worse than tapping it today.

Nothing else should change for callers. The intent extras, the `EXTRA_RESULT` key, the back button returning RESULT_CANCELED, and the tap behaviour are all untouched. The only difference is that the tap's body now lives in a method. I also update the file's header comment, which describes how taps work, so that it mentions the long-press preview.

A test in the Robolectric style already used for this activity should cover three things. First, invoking the grid's long-click listener opens an alert dialog and leaves `selected` unchanged. Second, in multi mode, pressing the dialog's positive button toggles the path and updates the done-button text. Third, in single mode, pressing it finishes the activity with RESULT_OK and that single path. It is also worth checking that the long-click listener returns true, so the press is consumed.

@@ -3,11 +3,14 @@
  * pick one or several up to a limit. The intent supplies the mode, the limit and the paths already
  * chosen. The selected list is the one state that the check marks, the count on the done button
  * and the result all read. In single mode a tap returns at once; in multi mode taps toggle paths
- * until the done button returns the list.
+ * until the done button returns the list. A long press shows the image at full size in a dialog
+ * whose button does exactly what a tap on that image would do.
  */
 package com.zenreren.shopingphone.moments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -46,6 +49,14 @@
     private final List<String> images = new ArrayList<>();
     private ArrayList<String> selected;
     private int maxCount;
+    /**
+     * Set once in onCreate; toggle reads it for both taps and preview picks.
+     */
+    private boolean multi;
+    /**
+     * The grid's adapter, refreshed by toggle so the check marks follow the selected list.
+     */
+    private BaseAdapter adapter;
     private TextView tvDone;
 
     @Override
@@ -56,7 +67,7 @@
         // The mode is compared as the number parsed from SelectModel.MULTI's string form. A
         // missing extra defaults to that value, so the picker is multi-select unless told
         // otherwise.
-        final boolean multi = intent.getIntExtra("select_count_mode", Integer.parseInt(SelectModel.MULTI.toString()))
+        multi = intent.getIntExtra("select_count_mode", Integer.parseInt(SelectModel.MULTI.toString()))
                 == Integer.parseInt(SelectModel.MULTI.toString());
         // Single mode forces a limit of 1; multi mode reads the limit, defaulting to 9.
         maxCount = multi ? intent.getIntExtra("max_select_count", 9) : 1;
@@ -69,7 +80,7 @@
         loadImages();
 
         tvDone = (TextView) findViewById(R.id.tv_done);
-        final BaseAdapter adapter = new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return images.size();
@@ -103,21 +114,16 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String path = images.get(position);
-                if (!multi) {
-                    // Single mode keeps only the tapped path and returns it straight away.
-                    selected.clear();
-                    selected.add(path);
-                    done();
-                } else if (selected.contains(path)) {
-                    selected.remove(path);
-                } else if (selected.size() >= maxCount) {
-                    ToastUtils.showToast("最多选择" + maxCount + "张图片");
-                } else {
-                    selected.add(path);
-                }
-                adapter.notifyDataSetChanged();
-                showCount();
+                toggle(images.get(position));
+            }
+        });
+        // A long press only opens the preview; returning true consumes it so the tap listener
+        // does not also fire when the finger lifts.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                preview(images.get(position));
+                return true;
             }
         });
         findViewById(R.id.picker_back).setOnClickListener(new View.OnClickListener() {
@@ -150,6 +156,51 @@
         cursor.close();
     }
 
+    /**
+     * Applies one pick of path, the same for a tap and for the preview's button: single mode
+     * returns it at once, multi mode toggles it within the limit.
+     */
+    private void toggle(String path) {
+        if (!multi) {
+            // Single mode keeps only the tapped path and returns it straight away.
+            selected.clear();
+            selected.add(path);
+            done();
+        } else if (selected.contains(path)) {
+            selected.remove(path);
+        } else if (selected.size() >= maxCount) {
+            ToastUtils.showToast("最多选择" + maxCount + "张图片");
+        } else {
+            selected.add(path);
+        }
+        adapter.notifyDataSetChanged();
+        showCount();
+    }
+
+    /**
+     * Shows path at full size. The positive button picks or unpicks it through toggle, so the
+     * limit and single mode apply as for a tap; the other button only closes the dialog.
+     */
+    private void preview(final String path) {
+        ImageView imageView = new ImageView(this);
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Glide.with(this).load(new File(path)).into(imageView);
+        // The label follows the state when the dialog opens: only a selected path in multi mode
+        // can be unpicked.
+        String action = multi && selected.contains(path) ? "取消选择" : "选择";
+        new AlertDialog.Builder(this)
+                .setView(imageView)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toggle(path);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
     private void showCount() {
         // Shows the chosen count over the limit, for example 3/9.
         tvDone.setText("完成(" + selected.size() + "/" + maxCount + ")");
